Stat templates can only show each stat one way: its icon followed by the formatted number. There is no way to show just the icon, just the formatted value without the icon, or the exact unformatted number. Anyone building a custom layout has to accept the combined text for every stat. Today any argument written on a placeholder is silently ignored. Stat placeholders should accept an argument that selects one of these forms. Placeholders written without an argument, or with an argument that isn't recognised, must keep giving exactly what they give today.

Right now formatPlayerStats builds one map from key to finished text. The two name entries go in first. Then, for every StatType, it stores the icon followed by DonutextrasClient.format of the stat value under the lowercased constant name. getNodeParser wraps that map in a PlaceholderGetter whose handler is `(context, argument) -> PlaceholderResult.value(placeholders.get(placeholder))`. The argument the parser hands over is never looked at, so a stat can only appear as icon plus formatted value. The pieces a template author might want on their own are built inside the loop and then thrown away: the bare icon, the formatted string, and the number before formatting.

The argument slot exists for exactly this. My plan is to give each stat key a small set of named variants chosen by that argument. "icon" gives only the icon, "value" gives the formatted string without the icon, and "raw" gives String.valueOf of the number straight from getStat. This follows the file's own design: all the text is still computed up front in formatPlayerStats, and the handler only does lookups.

I considered adding extra keys to the flat map instead, such as sell_money_icon or sell_money_raw. That would triple the number of keys and could clash with StatType names that already contain underscores. It would also leave the argument unused. A nested map from stat key to its variants keeps the existing keys exactly as they are, and getNodeParser gains a second parameter for it. getNodeParser is private, so only the one call inside formatPlayerStats changes. The public signature of formatPlayerStats stays the same, so the mixin that calls it with the player, data, name copy, node and profile is unaffected.

Compatibility drives the fallback rule. Today a placeholder with any argument renders the same as one without. If unknown arguments now returned an invalid result, existing templates that happen to carry a stray argument would suddenly render differently. So a null or blank argument returns the default text as before. A recognised argument, trimmed and lowercased to match the lowercasing already used for keys, returns its variant. Anything else falls back to the default text. "name" and "name_unformatted" get no variants, and getOrDefault with an empty Map.of() makes every argument on them fall back, just as today. A key that is not in the main map still returns null from getPlaceholder, so unknown placeholders are still handled the same way.

In the loop I store getStat's result in a var, so format receives the same type as before, and I reuse it for "raw" instead of calling getStat a second time. The default entry is built with the same chain as now: an empty literal, then method_10852 with the icon, then method_27693 with the formatted string. Its output does not change. The "value" and "raw" variants are built with method_43470, the same literal factory the file already uses for name_unformatted. Map.of with three entries is enough, because the variants never change after they are built.

Two comments would become false. The file header says the parser wraps a map of ready-made text. The comment above the getter says every handler ignores its argument and always returns the same text. Both need rewriting to describe the variants and the fallback. The loop comment also needs to list the variant names, since template authors will have to type them.

As an example, suppose getStat for SELL_MONEY returns the integer 1500000, and format turns it into some shortened string S. Under the present lines, the sell_money placeholder gives the icon followed by S, with or without an argument. Under the new lines it still gives icon plus S with no argument or with an argument like "foo". With "icon" it gives just the icon text. With "value" it gives S alone. With "raw" or "RAW" it gives "1500000". If getStat returns a floating value instead, "raw" shows Java's default rendering, such as "1500000.0". That is expected from an unformatted form.

A test should pin down several things. The no-argument result must be unchanged for every StatType. Each of the three variants must match its pieces. Unknown arguments and arguments on the name keys must fall back to the default text. Case and surrounding spaces in the argument must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills a user-supplied text template with a player's stats. formatPlayerStats builds a map from
- * placeholder key to ready-made text, and getNodeParser wraps that map in a placeholder parser.
+ * placeholder key to ready-made text plus, for each stat, a map of named variants selected by the
+ * placeholder argument, and getNodeParser wraps both maps in a placeholder parser.
  * The parsed nodes are then turned back into text using a placeholder context built from the given
  * profile.
  */
@@ -42,24 +43,43 @@
                 "name_unformatted", class_2561.method_43470(name.getString())
         ));
         // Adds one key per StatType, named as the lowercased constant such as "sell_money" or
-        // "none". Each key maps to the icon followed by the formatted value.
+        // "none". Each key maps to the icon followed by the formatted value. The argument "icon"
+        // selects only the icon, "value" only the formatted value and "raw" the unformatted number.
+        Map<String, Map<String, class_2561>> variants = new HashMap<>();
         for (StatType stat : StatType.values()) {
-            placeholders.put(stat.name().toLowerCase(), class_2561.method_43470("").method_10852(stat.getIcon()).method_27693(DonutextrasClient.format(playerData.getStat(stat))));
+            String key = stat.name().toLowerCase();
+            class_2561 icon = stat.getIcon();
+            var amount = playerData.getStat(stat);
+            String formatted = DonutextrasClient.format(amount);
+            placeholders.put(key, class_2561.method_43470("").method_10852(icon).method_27693(formatted));
+            variants.put(key, Map.of(
+                    "icon", icon,
+                    "value", class_2561.method_43470(formatted),
+                    "raw", class_2561.method_43470(String.valueOf(amount))
+            ));
         }
-        NodeParser placeholdersParser = getNodeParser(placeholders);
+        NodeParser placeholdersParser = getNodeParser(placeholders, variants);
         var nodes = new ParentNode(placeholdersParser.parseNodes(input));
         return nodes.toText(ParserContext.of(PlaceholderContext.KEY, PlaceholderContext.of(profile, null)));
     }
 
-    private static @NotNull NodeParser getNodeParser(Map<String, class_2561> placeholders) {
-        // Looks placeholders up in the prepared map, and each handler ignores its context and
-        // argument and always returns the same text. A key not in the map yields null, which
-        // leaves it to the parser's handling of unknown placeholders.
+    private static @NotNull NodeParser getNodeParser(Map<String, class_2561> placeholders, Map<String, Map<String, class_2561>> variants) {
+        // Looks placeholders up in the prepared map, and each handler ignores its context. With no
+        // argument it returns the default text; a recognised argument (case-insensitive) returns
+        // that variant, and any other argument falls back to the default text. A key not in the
+        // map yields null, which leaves it to the parser's handling of unknown placeholders.
         var placeholderGetter = new Placeholders.PlaceholderGetter() {
             @Override
             public @Nullable PlaceholderHandler getPlaceholder(String placeholder) {
                 if (placeholders.containsKey(placeholder)) {
-                    return ((context, argument) -> PlaceholderResult.value(placeholders.get(placeholder)));
+                    Map<String, class_2561> options = variants.getOrDefault(placeholder, Map.of());
+                    return ((context, argument) -> {
+                        class_2561 fallback = placeholders.get(placeholder);
+                        if (argument == null || argument.isBlank()) {
+                            return PlaceholderResult.value(fallback);
+                        }
+                        return PlaceholderResult.value(options.getOrDefault(argument.trim().toLowerCase(), fallback));
+                    });
                 }
                 return null;
             }
